At the bottom of the screen, CustomNestedScrollView decides who gets a drag by comparing the finger with its touch-down point only. Once a downward drag has counted, turning back up does not undo it, so the scroll view can take a gesture meant for the list. Pulling down after a long upward swipe is ignored until the finger passes its starting point. Lifting one of two fingers can look like a drag. The choice should follow where the finger is heading now, count a pull from where it last turned, and stay with one finger until it lifts.

The decision this view makes at the bottom rests on one number and one flag. Every ACTION_MOVE compares event.getY() with initialTouchY, which is set only on ACTION_DOWN, and a difference above touchSlop sets isDragging. In the intercept path the flag is cleared only on ACTION_UP or ACTION_CANCEL. So the code knows whether the finger has ever been far enough below its starting point, not what it is doing now.

That matters in the condition that returns false for a move when diff is 0. A move is left to the children unless isDragging is set and the list reports isAtTop. When both hold, the move goes to super.onInterceptTouchEvent, and ScrollView may claim the gesture. That is right for a finger pulling down from the top of the list and wrong for a finger that has just turned back up.

Take a slop of 24, a touch at y 100 and a drag to 200 that brings the list to its top. The finger then turns back to 190. Under the present lines isDragging is still true, because 190 is well past 124 and nothing unsets the flag anyway. isAtTop is true too, so the move goes to super. If ScrollView claims it, the view is already fully scrolled down and has nowhere to go, while the list stops following the finger.

The opposite case fails as well. A touch at 500 that swipes up to 300 and then comes down to 330 is clearly a pull, 30 px from the turn. The present comparison gives 330 minus 500, which is negative, so isDragging stays false and the move is left to the children. The finger would have to go below 524 before the pull counts, even if the list has long been at its top.

The third weakness is that getY() without an index reads whichever pointer sits at index 0. With fingers at 100 and 400, lifting the first one puts the second at index 0 on the next move. The comparison becomes 400 minus 100 and isDragging is set although neither finger has moved. A following upward drag with the remaining finger is then treated as a pull from the top.

All three come from measuring against a fixed point, so I want to replace that point rather than patch each symptom. I keep a turningPointY: the furthest place the finger has reached in its current direction. While isDragging is false it follows the finger upwards, and a descent of more than touchSlop from it sets the flag. While isDragging is true it follows the finger downwards, and a climb of more than touchSlop from it clears the flag. Using the same threshold both ways keeps a trembling finger from flipping the state on every event.

The threshold alone is not enough for the first example, though. At 190 the finger is only 10 px above the turning point at 200, so isDragging would still be true and the move would still go to super. I therefore also record whether the last vertical movement was upwards and ask for its absence in the condition. At 190 isMovingUp is true and the move stays with the children. At 170 the climb is 30 and isDragging itself is cleared. If the finger only dips to 199 and goes on to 205, the pull resumes at once without a new 24 px, which is why I prefer two signals to clearing the flag on the first upward pixel.

In the second example the turning point has followed the finger to 300, so 330 sets isDragging, and with the list at its top the move is passed to super. ScrollView then applies its own slop before claiming anything, measured from its own record of the gesture. At 330 it is 170 px from the touch at 500, so that does not stand in the way. For a turn very close to the touch-down point its slop can still delay the handover a little, which is harmless. The plain case is unchanged: from 100, a move to 125 sets the flag and a move to 124 does not.

For the fingers I remember the pointer id taken on ACTION_DOWN and look up its index on each move. When ACTION_POINTER_UP reports that this finger is the one leaving, I go on with another one and start measuring afresh at its position, so 400 becomes the turning point and no drag is implied. On that event the leaving pointer still counts, hence index 1 if it sits at 0 and index 0 otherwise. If a different finger lifts, nothing changes.

A child can ask its parent not to intercept for a while, and then a pointer-up may never reach this method. The remembered id could be gone by the next move, and findPointerIndex returns a negative index. Passing that to getY would throw, so followMove starts over with pointer 0 in that case. Whether CustomNestedRecyclerView makes such a request, and so how many moves this view gets to judge while the list scrolls, still has to be checked there.

ACTION_DOWN now restarts all of the state, including isDragging. The slop check that sits there today compares a value with itself and can never be true, so it has no place in the new lines. It also means the remark in onTouchEvent about the flag carrying into the next gesture would no longer be accurate. Clearing the flag there is still tidy, since a finished gesture should not leave it set, so I keep that and reword the remark. The public surface stays as it is: OrderSummaryActivity passes its list to setListViewReference and needs nothing new.

Tests should feed event sequences to onInterceptTouchEvent with the view at the bottom and a list whose isAtTop is controlled. They should pin down that 100, 200, 190 returns false on the last move when the list reaches its top after the second, that 500, 300, 330 lets the last move through to super, and that lifting the first of two fingers followed by an upward move returns false. A fourth should hold the boundary between 124 and 125 from a touch at 100, so the existing threshold does not drift.

@@ -14,9 +14,21 @@
 public class CustomNestedScrollView extends ScrollView {
 
     /**
-     * Set only on ACTION_DOWN. MOVE events measure from it.
+     * The furthest point the followed finger has reached in its current direction. It is the lowest
+     * point on the screen while isDragging is true and the highest one otherwise. MOVE events
+     * measure from it.
      */
-    private float initialTouchY;
+    private float turningPointY;
+
+    /**
+     * Where the followed finger was on the last event
+     */
+    private float lastTouchY;
+
+    /**
+     * The id of the finger that is followed, the others are ignored until it is lifted
+     */
+    private int activePointerId;
 
     /**
      * The amount of pixels a touch event must move before the system will
@@ -25,9 +37,15 @@
     private int touchSlop;
 
     /**
-     * If this gets true, this wants to steal the whole touch event stream
+     * True while the followed finger is dragging down. It is cleared again when the finger
+     * goes back up by more than touchSlop.
      */
     private boolean isDragging;
+
+    /**
+     * True if the last vertical movement of the followed finger was upwards, however small
+     */
+    private boolean isMovingUp;
 
     /**
      * The custom recyclerview that is inside of this component
@@ -59,20 +77,17 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                //Check if we are dragging to intercept the event from
-                //the very beginning, and steal it
-                if ((event.getY() - initialTouchY) > touchSlop) {
-                    // Only downward movement counts. For example, with a slop of 24 px and a down
-                    // event at y 100, a move to y 125 sets the flag, but a move to y 124 or any
-                    // upward move does not.
-                    isDragging = true;
+                followMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //If the followed finger is the one that leaves, go on with another one
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                initialTouchY = event.getY();
-                if ((event.getY() - initialTouchY) > touchSlop) {
-                    isDragging = true;
-                }
+                followPointer(event, 0);
                 break;
         }
         //We reset is dragging if we up or cancelled
@@ -88,7 +103,10 @@
         int diff = (v.getBottom() - (this.getHeight() + this.getScrollY()));
         // isAtTop runs only while isDragging is true, so the list reference must be set before a
         // downward drag passes touchSlop.
-        if (!(isDragging && recyclerView.isAtTop()) && (diff == 0) && event.getAction() == MotionEvent.ACTION_MOVE) {
+        // A finger that has turned back up is meant for the list, even if it has not yet gone far
+        // enough to clear isDragging.
+        boolean isPullingFromTop = isDragging && !isMovingUp && recyclerView.isAtTop();
+        if (!isPullingFromTop && (diff == 0) && event.getAction() == MotionEvent.ACTION_MOVE) {
             return false;
         }
         return super.onInterceptTouchEvent(event);
@@ -97,8 +115,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // After this view intercepts, the rest of the gesture arrives here and not in
-        // onInterceptTouchEvent. The flag must therefore also be cleared here, or it would carry
-        // into the next gesture.
+        // onInterceptTouchEvent. The flag is therefore also cleared here, so that it does not stay
+        // set once the gesture is over.
         int action = ev.getActionMasked();
         //Reset the dragging flag when the gesture ends
         if ((action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_UP)) {
@@ -114,4 +132,40 @@
         this.recyclerView = list;
     }
 
+    /**
+     * Starts measuring afresh with the finger at the given pointer index
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+        turningPointY = lastTouchY;
+        isDragging = false;
+        isMovingUp = false;
+    }
+
+    /**
+     * Updates the drag direction. For example, with a slop of 24 px and a turning point at y 100,
+     * a move to y 125 sets isDragging, but a move to y 124 does not.
+     */
+    private void followMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            //The finger was lifted while a child kept the events from us
+            followPointer(event, 0);
+            return;
+        }
+
+        float y = event.getY(pointerIndex);
+        if (y != lastTouchY) {
+            isMovingUp = y < lastTouchY;
+            lastTouchY = y;
+        }
+
+        turningPointY = isDragging ? Math.max(turningPointY, y) : Math.min(turningPointY, y);
+        if (Math.abs(y - turningPointY) > touchSlop) {
+            isDragging = !isDragging;
+            turningPointY = y;
+        }
+    }
+
 }
